The remote-login risk check gives unclear results for some responses. It writes lastUid and commonLocations from every list entry it passes. So when nothing is flagged, they still hold the uid and location flag of whatever entry happened to come last.

If an entry is not a JSON object, handling stops silently. There is no callback and no message, and the user is left on a login screen that never moves on.

The two results should describe only the entry flagged as a remote login, and stay empty otherwise. An unreadable list should get the same retry toast as an unreadable response.

Today the success branch of the request does everything inline. It decrypts orderNo and token into JSON and pulls out the "list" array. Then, inside a second try block, it walks the array. For every entry it reads type, uid, bindPhone and setCommonLoginLocations, and it assigns uid to lastUid and the location flag to commonLocations before it even looks at the type. Only then does it check whether type is "1". If so, it sets remoteLogin, shows the rejection toast or opens XYAllopatryRiskActivity, and breaks. After the loop, a false remoteLogin means the static callback gets onSuccess(""). Any exception in that second block is printed and swallowed.

Two things follow from that shape, and both come from acting on each entry while the decision is still open.

The first is what the public statics end up holding. Because the assignment happens before the type check, an answer that flags nothing leaves lastUid and commonLocations set from the final entry. Take a list of two entries, the first with type "0", uid "100" and setCommonLoginLocations "1", the second with type "0", uid "200" and setCommonLoginLocations "0". The callback gets onSuccess(""), lastUid is "200" and commonLocations is "0". Those values belong to an account that was never flagged.

Elsewhere in the program, the set-usual-location screen and the verify-code screen send lastUid to the server, and the verify callback branches on commonLocations equal to "1". They are reached through the risk flow, so today they usually see a flagged entry. But nothing stops these fields from carrying a meaningless uid, and the field comment has to explain the "otherwise the final item" rule. Results named after the risk decision should describe that decision. When there is no flagged entry, they should stay at the "" they were reset to when the request started.

The second is silent failure. The existing comment already admits it. optJSONObject returns null for an entry that is not an object, the next optString throws, and the outer catch swallows the exception. Consider a list whose first entry is an object with type "0" and uid "100" and whose second entry is the string "oops". Today lastUid becomes "100", the loop throws on the second entry, and nothing else happens: no callback, no toast, no risk screen. The caller's login flow waits on a callback that never comes.

Compare that with a decrypt failure. There, the first try block shows "操作异常，请重新再试" and returns, so the user at least knows to retry. An unreadable list is just as unreadable as an undecryptable payload, and it deserves the same answer.

My plan is to separate deciding from acting. The success branch first turns the response into one value: the first entry whose type is "1", or null when there is none. Only then does it act. A small decryptRiskList takes the TokenOrderBean and returns the optional "list" array. It lets decrypt and JSON failures propagate, declaring throws Exception since I cannot be sure what AESdecrypt declares.

A findRiskItem walks the array with getJSONObject rather than optJSONObject, and returns the first entry whose type is "1". For a non-object entry, getJSONObject throws a JSONException instead of handing back null. That turns the malformed case into an explicit error, which I can route to the existing retry toast. This needs the org.json JSONException import, which sits beside the JSONArray and JSONObject imports already there.

Both calls sit in the single try whose catch already prints the stack trace, shows the toast and returns. So "cannot read the answer" has one path, whatever stage failed.

I considered keeping optJSONObject and simply skipping entries that are not objects. I rejected it because it quietly changes the meaning of the answer: a broken entry could be the one that should have flagged the login, and skipping it would report "no risk" for a list the server meant otherwise. Failing to the retry toast keeps the rule the code already follows for unreadable responses: doubt is never taken as "no risk".

I also considered moving only the two static assignments below the type check inside the existing loop. That would fix the first problem but leave the remoteLogin flag, the duplicated onSuccess("") branches for the empty and the non-matching case, and the swallowed NPE. Once the search returns a single item, the empty list, the missing list and the list with no match all collapse into riskItem == null and one onSuccess("").

The acting side becomes handleRiskItem. Only here are lastUid and commonLocations assigned, from the flagged entry, followed by the same bindPhone test: empty or the literal "null" means unbound. An unbound phone gets the same "风控拒绝：1021，请联系客服。" toast through Toast.makeText. Otherwise the method starts XYAllopatryRiskActivity with the "phone" extra. I keep the statics being set even in the unbound case, as today, since that entry is still the flagged one.

The dispatch stays inside a try whose catch only prints. Today an exception thrown from callback.onSuccess or from startActivity is swallowed by the outer catch, and I do not want this restructuring to start leaking such exceptions into the network callback. The non-success branch is unchanged in effect; it now returns early with the server's msg toast.

Some behaviour must stay exactly as it is. The first matching entry wins: a list of a type "1" entry followed by "oops" returns at index 0 and never reaches the bad entry, which matches today's break. A null or empty list still yields onSuccess(""). The risk paths still never call back.

The examples change as intended. The two-entry no-risk list now gives onSuccess("") with lastUid and commonLocations still "". The list with "oops" second now shows the retry toast, with lastUid left at "". The comments need mending as well. The lastUid field comment no longer describes "the last list item examined", so it should say the field holds the flagged entry's uid and stays "" otherwise. The file header and the method comment should mention the emptiness rule and the new toast for unreadable lists. The commonLocations comment, which says it is kept and reset like lastUid, stays true.

Tests should pin four things. First, a non-matching multi-entry list gives a single onSuccess("") and leaves both statics "". Second, the first type "1" entry sets lastUid and commonLocations from that entry and opens the risk screen with its bindPhone, even when later entries are malformed. Third, an unbound phone, empty or "null", gives the rejection toast with no callback. Fourth, a non-object entry before any match gives the retry toast with no callback, as an undecryptable payload does.

@@ -3,7 +3,9 @@
  * StringUtils.AESdecrypt turns the response's orderNo and token into JSON holding a "list" array.
  * The first item whose type is "1" either shows a rejection toast, when no phone is bound, or
  * opens XYAllopatryRiskActivity with that phone. With no such item, the static callback gets
- * onSuccess(""). lastUid and commonLocations are public static results of the latest request.
+ * onSuccess(""). lastUid and commonLocations are public static results of the latest request,
+ * taken from that first type "1" item and left empty when the response names none. A list that
+ * cannot be read, including one with an entry that is not an object, gets a retry toast.
  */
 package com.xy.common.xysdk.util;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +41,9 @@
      */
     public static ResultCallback callback;
     /**
-     * Holds the uid of the last list item examined. That is the matching item when a risk item is
-     * found, and otherwise the final item. It is reset to "" when each request starts.
+     * Holds the uid of the first list item whose type is "1" in the latest response. It is reset to
+     * "" when each request starts and stays "" when the response names no such item or cannot be
+     * read.
      */
     public static String lastUid = "";
     /**
@@ -51,7 +55,8 @@
     /**
      * The callback is static and replaced on every call, so a response to an earlier request
      * reports to the newest callback. onSuccess("") means no remote-login risk. When risk is found,
-     * this method never calls back.
+     * this method never calls back. A response that cannot be decrypted, or whose list holds an
+     * entry that is not an object, shows a retry toast and does not call back either.
      */
     public static void riskControlLogin(final Activity context, String account, String pwd, ResultCallback resultCallback) {
         // Cleared before the request so values from a previous account cannot carry into this one.
@@ -80,70 +85,83 @@
 
             @Override
             public void onSuccess(Response<XYCommonResp<TokenOrderBean>> response) {
-                if (response.body().isSuccess()) {
-                    JSONArray list = null;
-                    try {
-                        TokenOrderBean tokenOrder = response.body().result;
-                        // A decrypt or parse failure is not taken as "no risk": it shows a toast and
-                        // does not call back, like a rejected response.
-                        String decrypted = StringUtils.AESdecrypt(tokenOrder.orderNo, tokenOrder.token);
-                        JSONObject jsonObject = new JSONObject(decrypted);
-                        list = jsonObject.optJSONArray("list");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(context, "操作异常，请重新再试", 2);
-                        return;
+                if (!response.body().isSuccess()) {
+                    ToastUtils.show(context, response.body().msg, 2);
+                    return;
+                }
+                JSONObject riskItem;
+                try {
+                    riskItem = findRiskItem(decryptRiskList(response.body().result));
+                } catch (Exception e) {
+                    // A decrypt or parse failure, or a list entry that is not an object, is not taken
+                    // as "no risk": it shows a toast and does not call back, like a rejected response.
+                    e.printStackTrace();
+                    ToastUtils.show(context, "操作异常，请重新再试", 2);
+                    return;
+                }
+
+                try {
+                    if (riskItem == null) {
+                        if (callback != null) {
+                            callback.onSuccess("");
+                        }
+                    } else {
+                        handleRiskItem(context, riskItem);
                     }
-
-                    try {
-                        boolean remoteLogin = false;
-                        if (list != null && list.length() > 0) {
-                            for (int i = 0; i < list.length(); i++) {
-                                // optJSONObject yields null for an entry that is not an object.
-                                // The optString call then throws, and the outer catch swallows the
-                                // exception without calling back.
-                                JSONObject item = list.optJSONObject(i);
-                                String type = item.optString("type");
-                                lastUid = item.optString("uid");
-                                String bindPhone = item.optString("bindPhone");
-                                commonLocations = item.optString("setCommonLoginLocations");
-                                if (TextUtils.equals("1", type)) { // 异地登陆,第一项满足条件时只处理这一项
-                                    remoteLogin = true;
-
-                                    // A bindPhone that is empty or the literal text "null" counts
-                                    // as unbound. That case ends the loop with only the toast.
-                                    if (TextUtils.isEmpty(bindPhone) || TextUtils.equals("null",bindPhone) ) { // 未绑定手机
-                                        Toast.makeText(context, "风控拒绝：1021，请联系客服。", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-
-                                    Intent intent = new Intent(context, XYAllopatryRiskActivity.class);
-                                    intent.putExtra("phone", bindPhone);
-                                    context.startActivity(intent);
-                                    break;
-                                }
-
-                            }
-                            if (!remoteLogin) {
-                                if (callback != null) {
-                                    callback.onSuccess("");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess("");
-                            }
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    ToastUtils.show(context, response.body().msg, 2);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Decrypts the response's orderNo and token and returns its "list" array, or null when the
+     * JSON holds no such array. Decrypt and parse failures are thrown to the caller.
+     */
+    private static JSONArray decryptRiskList(TokenOrderBean tokenOrder) throws Exception {
+        String decrypted = StringUtils.AESdecrypt(tokenOrder.orderNo, tokenOrder.token);
+        JSONObject jsonObject = new JSONObject(decrypted);
+        return jsonObject.optJSONArray("list");
+    }
+
+    /**
+     * Returns the first item whose type is "1", or null when the list is missing, empty or holds
+     * no such item. An entry that is not an object cannot be judged, so it throws instead of being
+     * skipped; items after the first match are not examined.
+     */
+    private static JSONObject findRiskItem(JSONArray list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (TextUtils.equals("1", item.optString("type"))) { // 异地登陆,第一项满足条件时只处理这一项
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the flagged item as the result of this request, then either rejects the login when
+     * no phone is bound or opens the remote-login verification with that phone.
+     */
+    private static void handleRiskItem(Activity context, JSONObject riskItem) {
+        lastUid = riskItem.optString("uid");
+        commonLocations = riskItem.optString("setCommonLoginLocations");
+        String bindPhone = riskItem.optString("bindPhone");
+
+        // A bindPhone that is empty or the literal text "null" counts as unbound. That case ends
+        // with only the toast.
+        if (TextUtils.isEmpty(bindPhone) || TextUtils.equals("null",bindPhone) ) { // 未绑定手机
+            Toast.makeText(context, "风控拒绝：1021，请联系客服。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, XYAllopatryRiskActivity.class);
+        intent.putExtra("phone", bindPhone);
+        context.startActivity(intent);
+    }
+
 }
